When a receipt has no pictures, the read-only and audit screens leave the picture section empty or show a blank image. They should state plainly that there are no pictures, and never show a blank one, so an auditor doesn't mistake missing pictures for a loading failure.

Both places build the picture list the same way: picth is split on commas, a null falls back to an empty list, and every part becomes a DesignImageBean. Under the picture title a null picth therefore gives no image row at all. An empty string is worse, because Kotlin's split returns one empty element for it, so the loop adds an image row with an empty path. In neither case does the screen tell the reader that the applicant attached nothing.

The need has two halves. Empty parts have to go before the list is used, otherwise an emptiness check would miss the "" case. Once they are gone, an empty hasList really means no pictures, and I can put a text row saying 暂无图片 under the title. I prefer a DesignTitleTextBean to a toast because it stays on screen beside the section it explains, and it is already the row type used for the other values here. In the audit view its text goes through notModifyContentSpan like the neighbouring values, while the plain read-only view passes a bare string as its neighbours do. I give the row its own key, so a lookup by picth doesn't land on it.

With picth null, there is no image row today; afterwards there is one text row. With picth "", today's single image row with path "" becomes that same text row. With "a,b" both the present and the new code give two image rows and no text row. With "a,,b" the middle blank row disappears and two images remain, which is a visible difference but the right one.

A test should open both views with null, "" and "a,b" and check for the text row in the first two only, plus "a,,b" for exactly two images. Whatever pads the image grid from the size of hasList will now see zero for "" as well; it probably copes, since null already yields an empty list, but the layout beneath the new row still has to be checked.

@@ -710,8 +710,14 @@
             ),
             DesignTitleBean("图片上传", "picth")
         )
-        // Each comma-separated part of picth becomes a non-editable image row.
-        val hasList = response.picth?.split(",") ?: listOf()
+        // Each non-empty comma-separated part of picth becomes a non-editable image row. Without
+        // any, a text row says that there are no images.
+        val hasList = response.picth?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
+        if (hasList.isEmpty()) {
+            addContent(
+                DesignTitleTextBean("图片".notModifyTitleSpan(), "picthEmpty", "暂无图片")
+            )
+        }
         hasList.forEach {
             addContent(
                 DesignImageBean(
@@ -857,7 +863,17 @@
             ),
             DesignTitleBean("图片上传", "picth")
         )
-        val hasList = response.picth?.split(",") ?: listOf()
+        // Empty parts are dropped, and a receipt without images gets a text row that says so.
+        val hasList = response.picth?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
+        if (hasList.isEmpty()) {
+            addContent(
+                DesignTitleTextBean(
+                    "图片".notModifyTitleSpan(),
+                    "picthEmpty",
+                    "暂无图片".notModifyContentSpan()
+                )
+            )
+        }
         hasList.forEach {
             addContent(
                 DesignImageBean(
